Every call to update the medication list redraws every row and plays no animation. Ticking a dose usually means the whole list comes back, so the screen flickers and the row a user just touched is rebound for nothing. The adapter also keeps the caller's list object itself, so any later change to that list reaches the adapter without being noticed.

When a new list arrives, only the rows that were really added, removed, moved or changed should update, with the usual animations. A row whose only change is its "taken" state should update just its checkbox.

Today setMedications stores the list it receives as medicationList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible holder is rebound, no insert or remove animations run, and any running item animation is thrown away. The header comment at the top of the file says the same thing: the method "replaces the whole list and redraws every row".

The caller is a fragment that builds the adapter with a click listener and calls adapter.setMedications(medications). That list most likely comes from an observed data source. So each time a dose is ticked and saved, a fresh list probably comes back, and the whole screen is rebound for what is usually a change to one boolean on one row.

Keeping the caller's list reference is a second, smaller weakness. If the caller later changes that list, getItemCount and onBindViewHolder see the change but RecyclerView is never told, which can corrupt its view of the data. I will store a copy, new ArrayList<>(medications). A copy is also what makes a diff possible, because the old and new lists must be distinct snapshots while they are compared.

The fix is to compare the old and new lists with DiffUtil, from the recyclerview library the file already imports from, and dispatch the result to the adapter. I considered ListAdapter or AsyncListDiffer. Both would change the superclass or the public surface that the fragment relies on. The lists here are small, so computing the diff on the main thread inside setMedications is acceptable. setMedications keeps its signature, and the fragment's call compiles and behaves as before, just with finer-grained updates.

DiffUtil needs a notion of identity. The lines that bind a row read only name, dosage, time, notes and isTaken, and I should not assume any other field on Medication. So areItemsTheSame treats two entries as the same medication when name and time match, compared with Objects.equals so nulls are safe. areContentsTheSame additionally requires dosage, notes and isTaken to match. The cost is that renaming a medication or moving its time shows as a remove plus an insert rather than a change. That is an acceptable animation, and the final state is still correct.

The more valuable part is a change payload. When name, dosage, time and notes all match and only isTaken differs, getChangePayload returns a private marker object, PAYLOAD_TAKEN. Otherwise it returns null, which means a full rebind. On the binding side I override the three-argument onBindViewHolder. If the payload list is empty, it defers to super, which calls the normal two-argument bind. Otherwise it rebinds only the checkbox. RecyclerView delivers an empty payload list whenever a full rebind was also requested, so the fast path only runs when the one change really is the taken state.

To avoid duplicating the checkbox logic, I move the three checkbox lines and their comment into a private bindTakenState(holder, item). Both bind paths call it, so the recycled-listener protection travels with it unchanged. The listener is still cleared before setChecked and then reattached. The new listener still sets item.isTaken and then calls onCheckClick, so the order the header comment promises stays true.

There is one subtlety in how the checkbox interacts with the diff. The checkbox writes isTaken into the very object held in medicationList, and the copied list shares those objects with the old snapshot. Say the user ticks row A and the fragment saves, and the new list holds a fresh A with isTaken true. The old A was already mutated to true, so contents compare equal and nothing is rebound, which is right because the checkbox already shows the tick. If the state changes elsewhere instead, the old A still says false, the new one says true, and the row gets a PAYLOAD_TAKEN update.

The flip side is an edge case I accept. A caller that mutates the same Medication objects in place and passes them again would see no update, because old and new compare equal. The fragment probably hands in fresh objects from storage, but that still has to be checked. A null list now fails in the ArrayList constructor rather than later in getItemCount. It failed before too, so I add no guard.

A worked example makes this concrete. The old list is [A (name "Aspirina", time "08:00", isTaken false), B], and the new list is [A' with isTaken true and otherwise equal, C, B]. Today that is one notifyDataSetChanged and three full rebinds. With the new code, DiffUtil reports a change at position 0 carrying PAYLOAD_TAKEN, so only A's checkbox is reset. It reports an insert at position 1, so only C is inflated and bound with an insert animation. B is untouched. A second example: a new list identical in content to the old one produces no notifications at all, where today every row would still be rebound.

The row click handler reads getAdapterPosition at click time and ignores NO_POSITION. That stays correct and becomes more relevant now that rows animate in and out. After dispatchUpdatesTo, medicationList already holds the new list, so positions resolve against it. I assign the field before dispatching for exactly that reason, since the payload bind reads medicationList.get(position).

I need two imports, DiffUtil and java.util.Objects. The header comment and the field's Javadoc must say that a copy is kept and that only changed rows update. The old inline comment inside setMedications becomes false and gets replaced. Tests should pin down several behaviours: setMedications on an empty adapter reports inserts; a list differing only in isTaken yields a single change with PAYLOAD_TAKEN; a reordered list yields moves rather than changes; changing the caller's list after the call leaves getItemCount unchanged; and toggling the checkbox still updates isTaken before onCheckClick fires.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Medication items in a RecyclerView. setMedications replaces the whole list and
- * redraws every row. A row tap passes its item to onItemClick. Toggling a row's checkbox first
- * sets the item's isTaken and then passes the item to onCheckClick.
+ * Shows a list of Medication items in a RecyclerView. setMedications keeps a copy of the new list,
+ * compares it with the current one and updates only the rows that were inserted, removed, moved or
+ * changed; a row whose only change is isTaken has just its checkbox rebound. A row tap passes its
+ * item to onItemClick. Toggling a row's checkbox first sets the item's isTaken and then passes the
+ * item to onCheckClick.
  */
 package com.example.cuida.ui.medication;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.cuida.R;
@@ -19,13 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MedicationAdapter extends RecyclerView.Adapter<MedicationAdapter.MedicationViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until the first setMedications call.
+     * Starts empty, so getItemCount is 0 until the first setMedications call. Holds a copy of the
+     * list passed in, so later changes to the caller's list do not reach the adapter unnoticed.
      */
     private List<Medication> medicationList = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose only difference is isTaken; such a row rebinds just its
+     * checkbox.
+     */
+    private static final Object PAYLOAD_TAKEN = new Object();
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -39,10 +50,13 @@
     }
 
     public void setMedications(List<Medication> medications) {
-        // Keeps the passed list itself rather than a copy, and notifyDataSetChanged rebinds every
-        // row.
-        this.medicationList = medications;
-        notifyDataSetChanged();
+        // Keeps a copy of the list and works out which rows were inserted, removed, moved or
+        // changed, so only those rows are rebound and animated instead of the whole list. The new
+        // list is stored before dispatching so that bindings triggered by the updates read it.
+        List<Medication> newList = new ArrayList<>(medications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MedicationDiffCallback(medicationList, newList));
+        this.medicationList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,6 +73,21 @@
         holder.textDosage.setText(item.dosage);
         holder.textTime.setText(item.time);
         holder.textNotes.setText(item.notes);
+        bindTakenState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MedicationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was requested; otherwise the only change is
+        // isTaken, so just the checkbox is rebound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTakenState(holder, medicationList.get(position));
+    }
+
+    private void bindTakenState(@NonNull MedicationViewHolder holder, Medication item) {
         // A recycled holder still carries the previous item's listener, so calling setChecked
         // without clearing it first would change that old item's isTaken and call onCheckClick for
         // it.
@@ -75,6 +104,57 @@
     @Override
     public int getItemCount() {
         return medicationList.size();
+    }
+
+    private static class MedicationDiffCallback extends DiffUtil.Callback {
+        private final List<Medication> oldList;
+        private final List<Medication> newList;
+
+        MedicationDiffCallback(List<Medication> oldList, List<Medication> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries with the same name and time are treated as the same medication.
+            Medication oldItem = oldList.get(oldItemPosition);
+            Medication newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.time, newItem.time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Medication oldItem = oldList.get(oldItemPosition);
+            Medication newItem = newList.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && oldItem.isTaken == newItem.isTaken;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a change limited to isTaken gets a payload; anything else rebinds the whole row.
+            if (sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_TAKEN;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(Medication oldItem, Medication newItem) {
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.dosage, newItem.dosage)
+                    && Objects.equals(oldItem.time, newItem.time)
+                    && Objects.equals(oldItem.notes, newItem.notes);
+        }
     }
 
     public class MedicationViewHolder extends RecyclerView.ViewHolder {
